The rewarded video loader hands out its reward only when the video plays to its end. The SDK's reward verification callback is left empty. A viewer whose reward the SDK confirms, but who closes the video before the last frame, never gets the reward event. Nothing records whether the current play earned its reward, reached its end, or how far it got before it was closed or skipped.

The reward should be granted exactly once per play, at whichever comes first: verification or completion. The loader should also expose that per-play state so the surrounding ad flow can check it.

Today the loader builds a `RewardVideoAd` in `loadAd` with an anonymous listener. That listener forwards most SDK callbacks to `adListener`. `playCompletion` calls `adListener.onAdDismissed()`, and the comment above `isRewarded` says this is the reward event: "Play completion (onAdDismissed) earns the reward; the video stays until its close." `onAdClose(float playProgress)` forwards only `onAdClosed()`. `onAdSkip(float playProgress)` forwards only `onSkippedVideo()`. In both, the progress value is dropped. `onRewardVerify(boolean verified)` has an empty body.

This leaves a real gap. The SDK has a dedicated callback for confirming that the viewer earned the reward, and the loader ignores it. A rewarded video SDK probably verifies the reward once enough of the video has played, which can be before the end. Suppose the viewer gets that confirmation and then closes. `onRewardVerify(true)` fires, `onAdClose` fires, `playCompletion` never fires, and so `onAdDismissed` is never called. The user loses a reward the SDK itself acknowledged.

The second problem appears as soon as verification is wired in. A full play probably delivers both `onRewardVerify(true)` and `playCompletion`. If each calls `onAdDismissed` directly, the reward is paid twice. Whatever sits behind `adListener` almost certainly credits the user on that event, so a double call is worse than the current gap. The fix therefore needs a once-per-play guard, not just a second forwarding call.

I want one private method, `grantReward`, that every reward path goes through. It checks a `rewardGranted` flag. If the flag is already set, it returns. Otherwise it sets the flag and calls `adListener.onAdDismissed()` behind the same null check the other callbacks use.

`playCompletion` marks `playCompleted` and calls `grantReward`. `onRewardVerify` stores `verified` in `rewardVerified` and calls `grantReward` only when it is true. Whichever of the two arrives first pays out, and the other becomes a no-op. The event callers receive stays `onAdDismissed`, so the existing contract is kept. The only difference they can notice is timing and count: it may arrive at verification rather than at the end, and never more than once per play.

I keep the event on `onAdDismissed` instead of inventing a new listener method. The listener type lives elsewhere, and the file only ever calls the methods it already calls. Adding a call to something I cannot confirm exists would not compile or would change a shared interface. The existing comment already defines `onAdDismissed` as the reward signal here, so reusing it keeps every consumer working.

A negative verification, `onRewardVerify(false)`, does not withhold the reward a completed play already earns. Today completion pays regardless of verification, and tightening that would change behaviour callers rely on. So `false` is simply recorded in `rewardVerified`, and `playCompletion` still grants if it comes later. The reverse order also works: if completion came first, the reward is already granted, and a later `false` only updates the recorded flag.

The progress values from `onAdClose` and `onAdSkip` are worth keeping. After this change they are the only record of how far a closed or skipped play got. I store them in `lastPlayProgress`, which starts at -1 to mean the play is still running or was never closed or skipped. I do not grant a reward based on that number. The meaning and scale of `playProgress` come from the SDK, and deciding a threshold from it would be guessing. The SDK's own verification is the right authority for early rewards.

The flags are per play, so they need a reset point. `loadAd` creates a fresh `RewardVideoAd`, so it resets before building the object. `showAd` also resets, right before `rewardVideoAd.show()`, so that showing the same loaded object again does not inherit a granted flag from an earlier showing. That would silently swallow the second reward.

Both resets go through one `resetPlayState` helper. It clears `rewardGranted`, `playCompleted` and `rewardVerified` and puts `lastPlayProgress` back to -1. That keeps the two entry points from drifting apart as fields are added.

For the surrounding flow, I expose read-only accessors: `hasGrantedReward`, `isPlayCompleted`, `isRewardVerified` and `getLastPlayProgress`. These let a caller ask, after `onAdClosed`, whether this play paid out and how far it ran, without hooking the SDK listener itself.

`isRewarded` keeps returning true. It describes the kind of ad, not the state of a play, and the base class probably branches on it. Its comment, however, becomes false once verification can also grant, so I rewrite it to say the reward is handed out once per play at the first of verification or completion, both reported through `onAdDismissed`. The part about the video staying until its close stays true and stays in the comment.

Take a concrete case. A viewer gets `onRewardVerify(true)` and then closes with `onAdClose(0.6f)`. Today that produces `onAdClosed` only; `onAdDismissed` never fires and the reward is lost. With the new lines, `onAdDismissed` fires once at verification, `rewardVerified` and `rewardGranted` are true, and the close sets `lastPlayProgress` to 0.6 before `onAdClosed`.

For a full play delivering `onRewardVerify(true)` then `playCompletion`, today `onAdDismissed` fires once, at completion. Afterwards it still fires once, but at verification, and completion only sets `playCompleted`.

A test should pin down these paths against a recording listener:

- Verification followed by completion yields exactly one `onAdDismissed`.
- Completion followed by `onRewardVerify(false)` yields one.
- `onRewardVerify(false)` followed by close without completion yields none, with `hasGrantedReward` false.
- A second `showAd` after a granted play allows a new grant.

The callbacks are delivered by the SDK, probably on the main thread, so plain boolean fields match the rest of the class, which also mutates `rewardVideoAd` without synchronisation. If that assumption turns out wrong, making the fields volatile would be the next step, but I do not add it speculatively.

The log lines and their encoded arguments stay exactly as they are. The new paths add no log statements, because every existing message in this class is an encoded value, and a plain one would stand out against the file's style. The SDK configuration in `loadAd`, `getAdSourceType`, `getAdInfo` and `getAdObject` are all untouched. The change is confined to reward bookkeeping.

@@ -13,6 +13,18 @@
 
 public class BaiduRewardVideoAd extends AdLoader {
     public RewardVideoAd rewardVideoAd;
+
+    /** Whether the reward of the current play has already been handed out. */
+    private boolean rewardGranted;
+
+    /** Whether the current play reached the end of the video. */
+    private boolean playCompleted;
+
+    /** Whether the SDK confirmed the reward of the current play. */
+    private boolean rewardVerified;
+
+    /** Progress reported when the current play was closed or skipped, -1 while still running. */
+    private float lastPlayProgress = -1f;
 
     public BaiduRewardVideoAd(
             Context context,
@@ -32,6 +44,7 @@
 
     @Override
     public void loadAd() {
+        resetPlayState();
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -52,6 +65,7 @@
             @Override
             public void onAdClose(float playProgress) {
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayProgress = playProgress;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -60,14 +74,14 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                playCompleted = true;
+                grantReward();
             }
 
             @Override
             public void onAdSkip(float playProgress) {
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayProgress = playProgress;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -103,7 +117,10 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
-
+                rewardVerified = verified;
+                if (verified) {
+                    grantReward();
+                }
             }
         }, false);
         rewardVideoAd.setAppSid(AdSdkManager.getInstance().getAppSid());
@@ -130,12 +147,54 @@
 
     @Override
     public void showAd(Activity activity) {
+        resetPlayState();
         rewardVideoAd.show();
     }
 
-    /** Play completion (onAdDismissed) earns the reward; the video stays until its close. */
+    /**
+     * The reward is handed out once per play, at whichever comes first: the SDK verifying the
+     * reward or the video playing to its end, both reported through onAdDismissed. The video
+     * stays until its close.
+     */
     @Override
     public boolean isRewarded() {
         return true;
     }
+
+    /** Whether the reward of the current play has been handed out. */
+    public boolean hasGrantedReward() {
+        return rewardGranted;
+    }
+
+    /** Whether the current play reached the end of the video. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether the SDK confirmed the reward of the current play. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Progress reported when the current play was closed or skipped, -1 if it was neither. */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adListener != null) {
+            adListener.onAdDismissed();
+        }
+    }
+
+    private void resetPlayState() {
+        rewardGranted = false;
+        playCompleted = false;
+        rewardVerified = false;
+        lastPlayProgress = -1f;
+    }
 }
